The capture tests only ever switch cameras in one direction. They check that the front camera opens and hides the flash control, but nothing checks that a second press brings the rear camera back. Nothing checks that the flash control reappears on the rear camera, that a chosen flash mode survives the round trip, or that a rear capture afterwards still comes out full size. A regression in the switch-back path would pass unnoticed. I want coverage of going to the front camera and back again, including repeated switches, so the rear camera's behaviour after a round trip is pinned down.

Two tests press the switch button today: frontCameraBurstPhotosKeepTheirOwnExif and switchOpensFrontCamera. Both press fragment.switchCamButton once and then wait until CameraHost.sessionCamera equals "1" and the button is enabled again. After that, one takes a burst and the other asserts that fragment.camera.isFrontCamera() is true and that the view flipperFlash is GONE. That covers the rear-to-front direction only. Nothing ever presses the button a second time, so the front-to-rear path is never exercised.

That gap matters because switching back is not simply the first switch in reverse. The fragment has to reopen the rear camera and restore the controls it hid for the front one. It probably also has to carry state such as the chosen flash mode across two session rebuilds. A bug that left flipperFlash GONE after returning, or dropped the flash setting, would be invisible to the current suite. Every existing assertion about the rear camera runs before any switch has happened.

Take a concrete case. Under the present tests, if the fragment forgot to show flipperFlash again on the way back, the screen would show a rear camera with no flash control, and no test would fail. With the new coverage, the switching-back test presses twice and expects View.VISIBLE, so the same bug fails that test. Similarly, if auto flash were chosen, then lost across the round trip, the still request would carry some other FLASH_MODE value instead of FLASH_MODE_SINGLE. flashModeReachesStillRequest would not notice, because it never switches. A round-trip variant of it would.

The first thing I need is a way to say "switch and wait for camera X" without repeating the press-and-await pair everywhere. Two tests already spell that pair out inline. The new tests need it two to four times each. A private helper, switchCameraTo, takes the camera id the session should end on. It presses the switch button and awaits that id together with the button being enabled again. Its doc comment takes over the explanation that lives today as an inline comment in the burst test: the switch is done once the session runs on the given camera and the button is enabled. Moving that comment keeps it true, because the inline copy would otherwise sit above a one-line call that no longer shows the condition.

I considered a toggle-style helper that takes no argument and just waits for "whatever the other camera is". I prefer passing the id. It keeps the wait condition explicit at each call site, and a test reads as "go to 1, go to 0", which is exactly what it checks. It also avoids the helper having to read the current camera first. That would add a second source of truth next to CameraHost.sessionCamera.

The rear camera id is probably "0". The tests already treat "1" as the front camera's id, and the platform convention numbers the back camera first. The existing tests never compare sessionCamera against "0", so this is an inference. If CameraHost reports the rear session under another id, the new awaits would time out rather than pass wrongly, which is the safe way for that assumption to fail.

Waiting on both the id and isEnabled matters for the second press. Right before it, sessionCamera is "1" from the first wait. So "0".equals(...) cannot be true until the new session really runs on the rear camera, and the enabled check makes sure the switch has fully finished before the next press or capture. A test that pressed twice in a row without waiting would race the first switch. The helper rules that out by construction.

The two existing tests switch to use the helper. For switchOpensFrontCamera and the front burst test this changes no expectation. The same click happens and the same two conditions are awaited; only the spelling is shorter. Their remaining assertions are untouched, and the GONE check and its comment stay as they are.

Three of the four new cases sit next to the existing switch test and the existing flash test. switchingBackRestoresRearCamera goes to "1" and back to "0", then asserts that isFrontCamera() is false and flipperFlash is VISIBLE again. repeatedSwitchesAlternateCameras runs that round trip twice and checks isFrontCamera after every hop. That catches state that only goes wrong on the second cycle, such as a listener registered twice or a flag toggled one time too many. flashModeSurvivesCameraRoundTrip picks btnFlashLightAuto first, then makes the round trip and takes a photo. Like the existing flash test, it awaits CameraHost.pictureRequest and expects FLASH_MODE_SINGLE in it.

The last case, captureAfterRoundTripUsesRearCamera, sits after the rotation test. It checks the photo path end to end after coming back. One capture must produce exactly one file, and the capture button must be enabled again. That is the same end-of-capture condition the other capture tests use. sessionCamera must still be "0", the renderer's output bitmap must be 1600 wide like an unswitched rear capture, and fragment.lastPhotoPath must point at the saved file. This guards against the renderer keeping front-camera sizing after the switch back.

The new assertions use assertFalse, which the file does not import yet. I add it to the static JUnit imports next to assertEquals, in alphabetical order like the others. Nothing else needs importing: View, R, CaptureRequest, CameraHost and the rest are already in use.

I checked the teardown interplay. The @After method resets CameraShutter.currentMode and tears down the screen. None of the new tests change the shutter mode, and none destroys the screen itself, so the normal teardown applies. CameraHost.pictureRequest is probably reset when CameraHost.install runs before each test, as the existing flash test already relies on. The round-trip flash test therefore only sees the request made by its own capture. That still needs checking if pictureRequest turns out to be filled by preview requests too. If so, the await could return before the still capture, and the test would need to wait for the photo as well.

Ordering inside the flash test is deliberate. The flash mode is chosen on the rear camera before any switch, because flipperFlash is GONE on the front camera and the choice would be meaningless there. The test then asserts on the request made only after returning. The property pinned is that a setting made on the rear camera is still in force when the rear camera comes back, not that it can be set again afterwards.

None of this loosens an existing check. Every current assertion stays, including the one-direction switch test. The new cases only add expectations about the return trip: a rear camera, a visible flash control, the flash mode kept, and a full-width rear photo.

@@ -9,6 +9,7 @@
 package com.renlenex.camera2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,6 +155,16 @@
         return (TextView) fragment.counterView.findViewById(R.id.counter_value);
     }
 
+    /**
+     * Presses the switch button and waits for the switch to finish: the session runs on the
+     * given camera ("1" for the front camera, "0" for the rear one) and the button is enabled
+     * again, so a following press or capture does not race the switch.
+     */
+    private void switchCameraTo(String cameraId) throws InterruptedException {
+        fragment.switchCamButton.performClick();
+        await(() -> cameraId.equals(CameraHost.sessionCamera) && fragment.switchCamButton.isEnabled());
+    }
+
     @Test
     public void timerCountsDownThenTakesOnePhoto() throws Exception {
         fragment.rootView.findViewById(R.id.timer_mode_btn).performClick();
@@ -215,9 +226,7 @@
 
     @Test
     public void frontCameraBurstPhotosKeepTheirOwnExif() throws Exception {
-        fragment.switchCamButton.performClick();
-        // The switch is done once the session runs on "1" and the button is enabled again.
-        await(() -> "1".equals(CameraHost.sessionCamera) && fragment.switchCamButton.isEnabled());
+        switchCameraTo("1");
         fragment.rootView.findViewById(R.id.burst_mode_btn).performClick();
         fragment.captureButton.performClick();
         await(() -> photos().length == 2);
@@ -251,12 +260,43 @@
     }
 
     @Test
+    public void flashModeSurvivesCameraRoundTrip() throws Exception {
+        // Auto flash is chosen on the rear camera, where the flash control is shown.
+        fragment.rootView.findViewById(R.id.btnFlashLightAuto).performClick();
+        switchCameraTo("1");
+        switchCameraTo("0");
+        fragment.captureButton.performClick();
+        await(() -> CameraHost.pictureRequest != null);
+        // Back on the rear camera, the still request still carries the chosen FLASH_MODE_SINGLE.
+        assertEquals(Integer.valueOf(CaptureRequest.FLASH_MODE_SINGLE), CameraHost.pictureRequest.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
     public void switchOpensFrontCamera() throws Exception {
-        fragment.switchCamButton.performClick();
-        await(() -> "1".equals(CameraHost.sessionCamera) && fragment.switchCamButton.isEnabled());
+        switchCameraTo("1");
         assertTrue(fragment.camera.isFrontCamera());
         // The flash control is hidden once the front camera is active.
         assertEquals(View.GONE, fragment.rootView.findViewById(R.id.flipperFlash).getVisibility());
+    }
+
+    @Test
+    public void switchingBackRestoresRearCamera() throws Exception {
+        switchCameraTo("1");
+        switchCameraTo("0");
+        assertFalse(fragment.camera.isFrontCamera());
+        // The flash control hidden for the front camera comes back with the rear one.
+        assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.flipperFlash).getVisibility());
+    }
+
+    @Test
+    public void repeatedSwitchesAlternateCameras() throws Exception {
+        // Two full round trips, so state that only goes wrong on the second cycle is caught.
+        for (int i = 0; i < 2; i++) {
+            switchCameraTo("1");
+            assertTrue(fragment.camera.isFrontCamera());
+            switchCameraTo("0");
+            assertFalse(fragment.camera.isFrontCamera());
+        }
     }
 
     @Test
@@ -293,4 +333,17 @@
         assertEquals(1200, size.outWidth);
         assertEquals(1600, size.outHeight);
     }
+
+    @Test
+    public void captureAfterRoundTripUsesRearCamera() throws Exception {
+        switchCameraTo("1");
+        switchCameraTo("0");
+        fragment.captureButton.performClick();
+        await(() -> photos().length == 1 && fragment.captureButton.isEnabled());
+        assertEquals("0", CameraHost.sessionCamera);
+        // The rear capture after the round trip has the same 1600-wide output as one before any
+        // switch, and the thumbnail path points at the saved photo.
+        assertEquals(1600, fragment.renderer.outputBitmap.getWidth());
+        assertEquals(photos()[0].getPath(), fragment.lastPhotoPath);
+    }
 }
